CrossfadeBinder spells out each of its five constructor dependencies twice, once as a parameter and again as a public property that only copies it. State each one once, so that adding or renaming a dependency touches one line. Helpers and construction sites must keep working unchanged.

CrossfadeBinder takes binder, crossfadeFeature, tutorialFeature, controllerAnalytics and trackMixedFeature as plain constructor parameters, and then the class body declares five public vals with the same names, each initialised from the parameter it shadows. The body declarations do no conversion and narrow no type, so they carry no information beyond the fact that the value is public. The cost is that every dependency has two places to keep in step, and a line such as `val binder = binder` makes a reader stop to work out which binder is meant.

Kotlin can declare the property in the primary constructor, so I put `val` on the five parameters and drop the copies. Making them private is not an option: the existing comment says that FaderTouchLogger and PlayerStateConsumer get this object, and that PlayerStateConsumer reads trackMixedFeature from it. That reason still matters, because otherwise someone could tighten the visibility later, so the comment moves next to the parameters in a shorter form.

For callers nothing changes. Parameter names, order and types stay as they are, so the place in FaderDi.kt that constructs a CrossfadeBinder compiles with positional or named arguments. The property names and types are also the same, so the getters that the Java class FaderTouchLogger can call keep their signatures. The superclass call still passes binder and crossfadeFeature, which remain usable there as constructor parameters. On the JVM the backing fields are filled after the superclass constructor returns in both forms, so initialisation order does not shift either.

As an example, take a CrossfadeBinder built with some TrackMixedFeature instance t. At present t arrives as a parameter, is copied by `val trackMixedFeature = trackMixedFeature`, and reading trackMixedFeature on the object gives t. With the property in the constructor, the same read gives the same t without the copy. No new behaviour needs a test; compiling the Kotlin and Java helpers against the class is the check that counts.

@@ -21,24 +21,16 @@
 import x.a.t_2
 
 class CrossfadeBinder(
-    binder: b,
-    crossfadeFeature: CrossfadeFeature,
-    tutorialFeature: LaunchTutorialFeature,
-    controllerAnalytics: OnboardingTracker,
-    trackMixedFeature: TrackMixedFeature
+    // Public vals because FaderTouchLogger and PlayerStateConsumer get this object;
+    // PlayerStateConsumer reads trackMixedFeature from it.
+    val binder: b,
+    val crossfadeFeature: CrossfadeFeature,
+    val tutorialFeature: LaunchTutorialFeature,
+    val controllerAnalytics: OnboardingTracker,
+    val trackMixedFeature: TrackMixedFeature
 ) : CrossfadeViewBinder(
     binder, crossfadeFeature
 ) {
-
-    /**
-     * These are re-exposed as public vals because FaderTouchLogger and PlayerStateConsumer get
-     * this object; PlayerStateConsumer reads trackMixedFeature from it.
-     */
-    val binder = binder
-    val crossfadeFeature = crossfadeFeature
-    val tutorialFeature = tutorialFeature
-    val controllerAnalytics = controllerAnalytics
-    val trackMixedFeature = trackMixedFeature
 
     override fun bindCrossfade(
         crossfadeView: f<CrossfadeState>,
